In the move direction settings, a user who writes an expression, switches to a fixed direction, and then switches back to expression mode finds their expression gone. The expression editor only shows the pose string of the fixed direction. Short experiments with a fixed direction therefore cost the user hand-typed work.

While the editing session stays on the same node, switching back to expression mode should bring back the expression the user last had. An expression that only spells out a fixed direction's pose string is not worth keeping, and the editor should keep following the combobox as it does today. Nothing new is written to the program.

Today `update` builds the view model from the node alone. When the node holds a selected direction, it sets `useCombobox` to true and builds the expression from `selectedDirection.getPoseString()`. Otherwise it takes the stored expression. `viewChanged` writes back whichever side the view reports as active. A fixed direction is written with `setDirectionCompound`, an expression with `setExpressionCompound`, and each write happens only when the value really differs.

The loss comes from the combobox branch of `update`. Once the node holds a fixed direction, the expression editor is always refilled with that direction's pose string. The view probably sends whatever its editor holds when the user toggles back to expression mode. That means the pose string is what lands in the node through `setExpressionCompound`, and the user's earlier expression is lost. Nothing in this class keeps it.

Take a concrete case. A node holds an expression E that the user typed. The user switches to the combobox and picks XPlus. `viewChanged` sees no selected direction, so it calls `setDirectionCompound(Optional.of(XPlus))` and `textHasChanged`. The next `update` gives `useCombobox` true, `selectedDirection` XPlus, and an expression built from XPlus's pose string. When the user toggles back, the editor offers that pose string rather than E.

With the new behaviour, the same first toggle notices that the node is leaving expression mode. The node has no selected direction and has an expression present, so E is kept before `setDirectionCompound` runs. The following `update` then hands E to the editor while the combobox still shows XPlus. Toggling back probably sends E, and `viewChanged` stores it again.

The memory has to live in this service, because the node only knows its current state. Putting it on `MoveDirectionNode` would change a class used elsewhere and would probably touch how programs are saved. I want no stored format involved. The memory is session-only on purpose.

The node is fetched from the `NodeProvider` on every call and may be a different node from one call to the next. So the kept expression is tied to the node it came from, held as `rememberedNode` and compared by identity. When an expression is kept for a different node, the earlier kept expression is dropped. A map keyed by node would let several nodes keep their expressions, but it would grow without bound over a long session. A single slot covers the common case of toggling back and forth on one node. The limit is that visiting node A, then B, then A again loses A's expression once an expression has been kept for B.

The second source of the expression matters. When the user simply toggles from combobox to expression mode without an earlier expression, the view sends the pose string of the current direction. If that were kept, picking YMinus afterwards would leave the editor showing XPlus's pose string, which is worse than today.

So an expression equal to any direction's pose string is not kept. Keeping such an expression instead clears the slot, so the editor falls back to following the combobox as today. The check builds `new ExpressionBranchNode(direction.getPoseString())` for each value of `DirectionsLookup.Direction` and compares with `equals`. That is the same equality `viewChanged` already relies on to skip echoes. It is probably structural on the expression text, which still has to be checked.

The comparison for the second example is that nothing changes. A fresh node holds XPlus. The user toggles to expression mode and the view sends XPlus's pose string. The expression branch of `viewChanged` tries to keep it, sees a pose string and clears the slot. Switching back and picking YMinus gives an editor with YMinus's pose string under both the present and the new lines.

Expressions are kept at three moments. The expression branch of `update` keeps the stored expression, so an expression loaded from a saved program counts too. The expression branch of `viewChanged` keeps what the user sends, before the existing change check, so even an echo refreshes the slot. The combobox branch of `viewChanged` keeps the node's expression just before a fixed direction replaces it. That guard requires the node to have no selected direction, because only then is the expression the active value. A node already in combobox mode may still carry a stale expression, and keeping it would be wrong.

Several comments become false or incomplete. The one in `update` says the editor is given the fixed direction's pose string so that it matches the combobox, and it now has to say that a kept expression takes precedence. The header comment describing the class gains a sentence about the session memory and the fact that nothing new is written to the node. A null expression passed in is treated like a pose string and clears the slot. Callers keep the same signatures, and the `ViewModel` constructor the view uses is untouched.

A test should use a fake `NodeProvider` and a recording `View` to pin these cases down. An expression survives a switch to XPlus and comes back in the next `ViewModel`. A pose-string expression does not stick, so picking YMinus shows YMinus's pose string. A different node from the provider gets its own pose string and not the previous node's expression. Calls to `textHasChanged` stay exactly as today for both branches, since nothing beyond the existing writes reaches the node.

@@ -3,7 +3,9 @@
  * ViewModel holding either a fixed direction or an expression, and viewChanged writes the user's
  * choice back to the node. The node is fetched from the NodeProvider on each call, and both
  * methods do nothing when it is absent. The constructor registers this object with the view so
- * that the view can call viewChanged.
+ * that the view can call viewChanged. For the node last seen, the expression the user last had in
+ * expression mode is kept for the session and handed to the expression editor while the node holds
+ * a fixed direction, so switching back restores it; this memory is never written to the node.
  */
 package com.ur.program.nodes.directionnode;
 
@@ -21,6 +23,14 @@
   private final NodeProvider nodeProvider;
 
   private final View view;
+
+  /**
+   * The node whose expression is kept in rememberedExpression. Compared by identity, because the
+   * NodeProvider may hand out a different node on any call.
+   */
+  private MoveDirectionNode rememberedNode;
+
+  private ExpressionBranchNode rememberedExpression;
   
   /**
    * Immutable snapshot passed in both directions; useCombobox decides whether selectedDirection or
@@ -71,14 +81,16 @@
       
       if (useCombobox) {
         selectedDirection = directionNode.getSelectedDirection().get();
-        // The expression editor is given the fixed direction's pose string, so it shows the same
-        // direction the combobox holds.
-        expression = new ExpressionBranchNode(selectedDirection.getPoseString());
+        // The expression editor is given the expression last used on this node, so switching back
+        // to expression mode restores it. Without one it gets the fixed direction's pose string, so
+        // it shows the same direction the combobox holds.
+        expression = expressionForFixedDirection(directionNode, selectedDirection);
       }
       else {
         // Precondition: without a selected direction the node must hold an expression, because
         // get() is called without a presence check.
         expression = directionNode.getExpression().get();
+        rememberExpression(directionNode, expression);
       }
       view.update(new ViewModel(useCombobox, selectedDirection, expression));
     }
@@ -93,11 +105,17 @@
         // Writes and signals textHasChanged only on a real change, so echoes of the current value
         // leave the node untouched; enum constants compare by identity.
         if (!directionNode.getSelectedDirection().isPresent() || viewModel.selectedDirection != directionNode.getSelectedDirection().get()) {
+          // The node's expression is about to be replaced by a fixed direction; keep it so the
+          // expression editor can offer it again.
+          if (!directionNode.getSelectedDirection().isPresent() && directionNode.getExpression().isPresent()) {
+            rememberExpression(directionNode, directionNode.getExpression().get());
+          }
         	directionNode.setDirectionCompound(Optional.of(viewModel.selectedDirection));
           directionNode.textHasChanged();
         }        
       }
       else { // update the model for expression editor changes
+        rememberExpression(directionNode, viewModel.expression);
         // Same rule for expressions, compared with equals against the stored one.
         if (!directionNode.getExpression().isPresent() || !viewModel.expression.equals(directionNode.getExpression().get())) {
         	directionNode.setExpressionCompound(Optional.of(viewModel.expression));
@@ -108,4 +126,42 @@
     
   }
 
+  /**
+   * Returns the expression for the expression editor while directionNode holds a fixed direction:
+   * the expression kept for that node, or else the direction's pose string.
+   */
+  private ExpressionBranchNode expressionForFixedDirection(MoveDirectionNode directionNode, DirectionsLookup.Direction selectedDirection) {
+    if (directionNode == rememberedNode && rememberedExpression != null) {
+      return rememberedExpression;
+    }
+    return new ExpressionBranchNode(selectedDirection.getPoseString());
+  }
+
+  /**
+   * Keeps expression as the one to restore for directionNode; a different node replaces whatever
+   * was kept before. An expression that only spells out a fixed direction's pose string clears the
+   * kept one, so the expression editor keeps following the combobox.
+   */
+  private void rememberExpression(MoveDirectionNode directionNode, ExpressionBranchNode expression) {
+    if (directionNode != rememberedNode) {
+      rememberedNode = directionNode;
+      rememberedExpression = null;
+    }
+    if (expression == null || isPoseStringOfDirection(expression)) {
+      rememberedExpression = null;
+    }
+    else {
+      rememberedExpression = expression;
+    }
+  }
+
+  private static boolean isPoseStringOfDirection(ExpressionBranchNode expression) {
+    for (DirectionsLookup.Direction direction : DirectionsLookup.Direction.values()) {
+      if (expression.equals(new ExpressionBranchNode(direction.getPoseString()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
